The policy rule listeners that add or remove users, groups and rules only cope with a complete "ruleId##payload" value. A field that is cleared to an empty or null value makes the listener throw. A value with an empty id in it, such as "7##" or "7##u1;;g2", hands that empty id on to the row. A value that names no rule should be ignored, empty ids should be skipped when adding, and removing an empty user or group id should leave the row alone. Complete values must behave as they do now, so that clearing a field never breaks the editor.

The four listeners addUsersAndGroups, deleteUsersAndGroups, addRules and deleteRules all begin the same way. Each casts the event's new value to a String, takes the text before the first "##" as the rule id and takes the text after it as the payload. None of them checks that "##" is there. The comment in addUsersAndGroups even says so: without the separator, indexOf gives -1 and substring throws.

That matters because these are value-change listeners. They run when a field's value differs from what it was, and going from "7##u1" back to an empty field is a difference too. With a new value of "", indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the user probably sees a failed request for something that asks for no change at all. If the empty submission arrives as null, the same line fails with a NullPointerException instead.

There is a second weakness in the same parsing, on the payload side. The add listeners split the payload on ";" and hand every piece to the row. For "7##" the payload is the empty string, and splitting an empty string in Java yields one element, which is itself empty. The length test therefore passes, and addUserOrGroup or addRule is called with "". The null test beside it does nothing useful, since the payload has already been split by then.

The same happens with a gap in the middle. The value "7##u1;;g2" splits into "u1", "" and "g2", so the row gets three calls where two are meant. A leading separator, as in "7##;u1", behaves alike. Only trailing separators are harmless today, because split drops trailing empty pieces, so "7##u1;" already gives just "u1".

What the row does with an empty id has to be checked in PolicyRuleInfoBean, but no answer would be good. It either stores an entry that refers to nobody or fails on it. The first would be the worse one: the policy editor loads the policy into this manager, asks it whether an anonymous policy exists and then saves it, so a meaningless entry could probably affect that question and reach the stored rule.

I want one reading of the "ruleId##payload" form for all four listeners. A private method can take the event, look up the first separator once and return the rule id and the payload as two strings, or null when the value is null or has no separator. Each listener returns early on null. Guarding each listener separately would also work, but it would mean four copies of a condition that must stay the same, next to four copies of the substring arithmetic that already exist.

Ignoring a value without a separator is a choice, and the alternative is to raise a clearer exception. I prefer ignoring it because the listeners already lean that way. An id that matches no row is passed over with no model refreshed, and deleteRules treats a non-numeric rule id such as "7##abc" as nothing to remove. A value that cannot name a row belongs in the same group, and the cleared field, the likeliest case, is not an error on anyone's part.

For the add listeners, a second small method splits the payload and keeps only the pieces with a length above zero. It stays apart from the first method because the delete listeners take the payload as a single id and must not have it split at ";". I do not trim the pieces: an id with surrounding spaces is passed on as it is today, and deciding that spaces are meaningless would be a different change.

Take "7##u1;g2" through the new code. The separator is at index 1, so the rule id is "7" and the payload is "u1;g2". The split gives "u1" and "g2", both are kept, and the row receives them in that order before its users-and-groups model is refreshed. That is the outcome the present lines give as well. A second "##" later in the payload stays part of the payload, because both versions look only for the first occurrence.

Now take the empty string. Today addUsersAndGroups throws before it looks for a row. Afterwards the parser finds no separator, returns null, and the listener ends without touching any row. For "7##" with a matching row 7, today the row gets one call with ""; afterwards it gets none. The add listeners still refresh the model in that case, which I leave alone, since refreshing an unchanged row should be harmless and keeps the control flow simple.

deleteUsersAndGroups needs its own condition, because it does not go through the splitting method. With "7##" it currently asks row 7 to remove the id "" and then refreshes. I make the block require a non-empty id as well as a matching row, so both steps are skipped. This mirrors what deleteRules does when it has no usable number: it neither removes nor refreshes.

In deleteRules only the parsing at the top changes. An empty payload there already fails the integer conversion and leaves ruleId at -1, so "7##" is a no-op today and remains one, and "7##12" still removes rule 12 from row 7. What the method gains is the early return for a null value or one without a separator. I keep the local name _id so that the numeric handling below it needs no attention.

One edge I leave as it is on purpose is a value like "##u1", which has the separator but nothing before it. The rule id is then the empty string and goes through the ordinary row lookup, just as now. I am not certain what id a freshly added row carries before it is saved, so rejecting an empty rule id up front could take away something that works. The public signatures stay as they are, and the class comment has to mention the ignored values, because it describes the listeners' input format.

A test should give each listener the values null, "" and "7", and check that nothing is thrown and no row changes. It should then send "7##", "7##;u1" and "7##u1;;g2" to the add listeners and check that the row receives no empty id and that the real ones arrive in order. For removal, "7##" must leave the row's users and groups intact while "7##u1" removes only u1. A complete value for each of the four belongs there too, to pin down that ordinary use is unaffected.

@@ -3,7 +3,9 @@
  * state between the page and an IPolicy. load rebuilds the rows from the policy's rules and
  * carries over which rules were shown before. The value-change listeners each parse a
  * "ruleId##payload" string, find the row with that id, edit its users, groups or rules, and then
- * refresh that row's model. save writes every row back to the policy and deletes any stored rule
+ * refresh that row's model. A value without "##", such as the empty string of a cleared field, is
+ * ignored, and so are empty user, group or rule ids in the payload.
+ * save writes every row back to the policy and deletes any stored rule
  * that no row returned. The row list is the shared state, so load must run before the listeners or
  * save can see the policy.
  */
@@ -34,6 +36,15 @@
 public class PolicyRuleInfoManager
 {
     /**
+     * Stands between the rule id and the payload in the values the listeners receive.
+     */
+    private static final String RULE_ID_SEPARATOR = "##";
+    /**
+     * Stands between the single ids in the payload of the add listeners.
+     */
+    private static final String PAYLOAD_ID_SEPARATOR = ";";
+
+    /**
      * Rows in display order; load clears and refills this same list, and getpolicyRulesInfoBeans
      * wraps it for the table.
      */
@@ -94,24 +105,19 @@
 
     public void addUsersAndGroups(ValueChangeEvent event)
     {
-        String _val = (String) event.getNewValue();
-        // The new value must have the form "ruleId##ids". For "7##u1;g2" the rule id is "7" and
-        // the ids are "u1" and "g2". Without "##", indexOf gives -1 and substring throws.
-        String _policy_rule_id = _val.substring(0, _val.indexOf("##"));
-        String _ids = _val.substring(_val.indexOf("##") + 2);
-
-        PolicyRuleInfoBean _policy_rule = null;
-        _policy_rule = getPolicyRuleById(_policy_rule_id);
+        // The new value has the form "ruleId##ids". For "7##u1;g2" the rule id is "7" and the ids
+        // are "u1" and "g2". A value that names no rule, such as "", changes nothing.
+        String[] _parts = parseRuleValue(event);
+        if (_parts == null)
+            return;
+
+        PolicyRuleInfoBean _policy_rule = getPolicyRuleById(_parts[0]);
 
         // An id that matches no row is ignored, and no model is refreshed.
         if (_policy_rule != null)
         {
-            String[] _split_ids = _ids.split(";");
-            if ((_ids != null) && (_split_ids.length > 0))
-            {
-                for (int i = 0; i < _split_ids.length; i++)
-                    _policy_rule.addUserOrGroup(_split_ids[i]);
-            }
+            for (String _id : splitIds(_parts[1]))
+                _policy_rule.addUserOrGroup(_id);
 
             // Refreshing after the adds lets the row's users-and-groups table show the new
             // entries.
@@ -123,14 +129,15 @@
     {
         // Uses the same "ruleId##id" form as addUsersAndGroups, but the part after "##" is a
         // single id, so "7##u1" removes only u1 from row 7.
-        String _val = (String) event.getNewValue();
-
-        String _policy_rule_id = _val.substring(0, _val.indexOf("##"));
-        String _id = _val.substring(_val.indexOf("##") + 2);
-
-        PolicyRuleInfoBean _policy_rule = null;
-        _policy_rule = getPolicyRuleById(_policy_rule_id);
-        if (_policy_rule != null)
+        String[] _parts = parseRuleValue(event);
+        if (_parts == null)
+            return;
+
+        String _id = _parts[1];
+        PolicyRuleInfoBean _policy_rule = getPolicyRuleById(_parts[0]);
+
+        // An empty id names no user or group, so "7##" leaves row 7 as it is.
+        if (_policy_rule != null && _id.length() > 0)
         {
             _policy_rule.removeUserOrGroup(_id);
             _policy_rule.updateUsersAndGroupsModel();
@@ -159,38 +166,31 @@
 
     public void addRules(ValueChangeEvent event)
     {
-        String _val = (String) event.getNewValue();
-        // Parsed the same way as addUsersAndGroups; each ";"-separated id is passed to the row's
-        // addRule as a string.
-        String _policy_rule_id = _val.substring(0, _val.indexOf("##"));
-        String _ids = _val.substring(_val.indexOf("##") + 2);
-
-        PolicyRuleInfoBean _policy_rule = null;
-
-        _policy_rule = getPolicyRuleById(_policy_rule_id);
+        // Parsed the same way as addUsersAndGroups; each non-empty ";"-separated id is passed to
+        // the row's addRule as a string.
+        String[] _parts = parseRuleValue(event);
+        if (_parts == null)
+            return;
+
+        PolicyRuleInfoBean _policy_rule = getPolicyRuleById(_parts[0]);
 
         if (_policy_rule != null)
         {
-            String[] _split_ids = _ids.split(";");
-            if ((_ids != null) && (_split_ids.length > 0))
-            {
-                for (int i = 0; i < _split_ids.length; i++)
-                {
-                    _policy_rule.addRule(_split_ids[i]);
-                }
-            }
+            for (String _id : splitIds(_parts[1]))
+                _policy_rule.addRule(_id);
+
             _policy_rule.updateRulesModel();
         }
     }
 
     public void deleteRules(ValueChangeEvent event)
     {
-        String _val = (String) event.getNewValue();
-        String _policy_rule_id = _val.substring(0, _val.indexOf("##"));
-        String _id = _val.substring(_val.indexOf("##") + 2);
-
-        PolicyRuleInfoBean _policy_rule = null;
-        _policy_rule = getPolicyRuleById(_policy_rule_id);
+        String[] _parts = parseRuleValue(event);
+        if (_parts == null)
+            return;
+
+        String _id = _parts[1];
+        PolicyRuleInfoBean _policy_rule = getPolicyRuleById(_parts[0]);
 
         if (_policy_rule != null)
         {
@@ -418,6 +418,50 @@
     }
 
     /**
+     * Splits the new value of the event at the first "##". For example, "7##u1;g2" gives "7" and
+     * "u1;g2".
+     *
+     * @param event
+     * @return the rule id and the payload, in that order, or null if the value is null or has no
+     *         "##" and so names no rule
+     */
+    private String[] parseRuleValue(ValueChangeEvent event)
+    {
+        String _val = (String) event.getNewValue();
+        if (_val == null)
+            return null;
+
+        int _separator = _val.indexOf(RULE_ID_SEPARATOR);
+        if (_separator < 0)
+            return null;
+
+        String _policy_rule_id = _val.substring(0, _separator);
+        String _payload = _val.substring(_separator + RULE_ID_SEPARATOR.length());
+
+        return new String[] { _policy_rule_id, _payload };
+    }
+
+    /**
+     * Splits a payload at each ";" and leaves out the empty pieces, so "u1;;g2" gives "u1" and
+     * "g2", and an empty payload gives an empty list.
+     *
+     * @param ids
+     * @return the non-empty ids in their given order
+     */
+    private List<String> splitIds(String ids)
+    {
+        List<String> _return = new ArrayList<String>();
+
+        for (String _id : ids.split(PAYLOAD_ID_SEPARATOR))
+        {
+            if (_id.length() > 0)
+                _return.add(_id);
+        }
+
+        return _return;
+    }
+
+    /**
      * recursively find if there is a rule by user or group
      *
      * @param expression
